Product and brand image URLs are built by gluing together values read from Remote Config and fields of the product or brand. If a Remote Config key is missing, or the record has no file extension, the method silently returns a broken URL (for example with an empty folder segment or ending in ".null"). The only log entry is the final path at info level, so a missing image in a list gives no hint of why. When a part is missing, the log should say which Remote Config key or which product or brand is at fault, without changing the URLs returned today.

Today getProductPath, getProductThumbPath and getBrandThumbPath each fetch three values from FirebaseRemoteConfig: "mixo_image_server", a folder-type key, and a size folder ("folder_original" or "folder_thumbnail"). They append the identifying part of the record and then the extension from getFileExtension(). Remote Config's getString hands back an empty string for a key that was never fetched or never defined. Java string concatenation turns a null extension into the literal text "null". Neither case fails. The method returns a plausible-looking string, logs it with Log.i, and Glide later shows the placeholder or nothing at all. The class header even carries a TODO about handling errors, and these three methods are where that gap hurts most, because they feed every product list, the product dialog and the brand headers.

Take a product with companyId 3, code "A12" and a null extension, in an app where "folder_thumbnail" has not reached the device. Under the present lines getProductThumbPath returns the server base plus the product folder type, then nothing for the thumbnail folder, then "/3_A12.null". The only trace is that string at info level. Under the new lines the returned string is exactly the same. The log also gains one error naming the key "folder_thumbnail" and the context "producto 3_A12", and a second error saying that the extension for "producto 3_A12" is empty. Now the cause can be read straight from logcat.

I keep the returned URLs unchanged on purpose. The callers pass the result straight into Glide's load or into the promotion slider, so throwing here would turn a missing picture into a crash inside an adapter's bind. Returning null would change what Glide receives. Fallback paths would also be wrong, because the URL format is a contract with the image server. Logging at error level with a precise message is the improvement that fits this class's job, and it leaves callers untouched.

The shape follows from the repetition already in the file. Each of these three methods does the same three getString calls, so I add one private helper that reads a key and logs Log.e when the value is null or blank. The message names the key and a short context string saying which image was being built. A second small helper checks the file extension in the same way and returns it unchanged. Because of that, the concatenation still produces "null" for a missing extension, just as before. Each helper returns what it was given, so the call sites stay one-for-one substitutions inside the existing expressions.

The context string has to be safe to build even when fields are missing. For products it is "producto " plus getCompanyId() and getCode() joined with "_", mirroring the file name. For brands it is "marca " plus getBrandDescription(). Both use plain concatenation, so null fields show up as "null" instead of throwing. getBrandThumbPath still calls getBrandDescription().trim() for the path itself, so a brand without a description behaves exactly as it does now. I leave that alone because changing which exception escapes is a behaviour change this task does not ask for.

I limit the scope to the product and brand paths, where the record's own fields take part in the URL. The division and promotion methods, and the deprecated getProductv2, keep their current code. The helpers are private and no public signature changes, so every existing call from the activities, adapters, GroupedListView and the dialogs compiles and receives the same string as before.

One detail is getString's contract. It is documented never to return null, but I still test for null before trim so the helper cannot itself become a source of crashes. A value made only of spaces counts as missing, because it cannot be a valid path segment. I reuse the "ralsatiaApp" log tag that the class already uses, so the new errors sit next to the existing path lines in the log.

A test should pin down that, with Remote Config values mocked to empty strings, getProductPath and getProductThumbPath return the same string as the current concatenation would, and that one error is logged per empty key, naming that key. With a null extension the result should still end in ".null" and an error should mention the product's company and code. With every value present, nothing should be logged at error level. The same cases apply to getBrandThumbPath with a brand whose extension is blank.

@@ -21,6 +21,36 @@
      */
     private static String setName(String name){
         return name.trim() + extension;
+    }
+
+
+    /**
+     * Obtiene un valor de Remote Config y avisa si viene vacio
+     * @param config Instancia de Remote Config
+     * @param key Clave del valor
+     * @param context Descripcion de la imagen cuya ruta se construye
+     * @return Valor configurado, sin modificar
+     */
+    private static String getConfigValue(FirebaseRemoteConfig config, String key, String context){
+        String value = config.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            Log.e("ralsatiaApp", "Remote Config sin valor para '" + key + "' al construir la ruta de " + context);
+        }
+        return value;
+    }
+
+
+    /**
+     * Verifica que la extension del archivo de una imagen no este vacia
+     * @param fileExtension Extension del archivo
+     * @param context Descripcion de la imagen cuya ruta se construye
+     * @return Extension recibida, sin modificar
+     */
+    private static String checkExtension(String fileExtension, String context){
+        if (fileExtension == null || fileExtension.trim().isEmpty()) {
+            Log.e("ralsatiaApp", "Extension de archivo vacia para " + context + "; la ruta no apuntara a una imagen valida");
+        }
+        return fileExtension;
     }
 
 
@@ -99,10 +129,11 @@
     public static String getProductPath(Product product){
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // //obtenemos la ruta desde el servidor
-        String basePath = mFirebaseRemoteConfig.getString("mixo_image_server");
-        String directoryPath = mFirebaseRemoteConfig.getString("folder_type_product");
-        String folderCipher = mFirebaseRemoteConfig.getString("folder_original");
-        String path = basePath + directoryPath + folderCipher + "/" +  product.getCompanyId() + "_" + product.getCode() + "." + product.getFileExtension();
+        String context = "producto " + product.getCompanyId() + "_" + product.getCode();
+        String basePath = getConfigValue(mFirebaseRemoteConfig, "mixo_image_server", context);
+        String directoryPath = getConfigValue(mFirebaseRemoteConfig, "folder_type_product", context);
+        String folderCipher = getConfigValue(mFirebaseRemoteConfig, "folder_original", context);
+        String path = basePath + directoryPath + folderCipher + "/" +  product.getCompanyId() + "_" + product.getCode() + "." + checkExtension(product.getFileExtension(), context);
         Log.i("ralsatiaApp", path);
         return path;
     }
@@ -116,10 +147,11 @@
     public static String getProductThumbPath(Product product){
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // //obtenemos la ruta desde el servidor
-        String basePath = mFirebaseRemoteConfig.getString("mixo_image_server");
-        String directoryPath = mFirebaseRemoteConfig.getString("folder_type_product");
-        String folderCipher = mFirebaseRemoteConfig.getString("folder_thumbnail");
-        String path = basePath + directoryPath + folderCipher + "/" +  product.getCompanyId() + "_" + product.getCode() + "." + product.getFileExtension();
+        String context = "producto " + product.getCompanyId() + "_" + product.getCode();
+        String basePath = getConfigValue(mFirebaseRemoteConfig, "mixo_image_server", context);
+        String directoryPath = getConfigValue(mFirebaseRemoteConfig, "folder_type_product", context);
+        String folderCipher = getConfigValue(mFirebaseRemoteConfig, "folder_thumbnail", context);
+        String path = basePath + directoryPath + folderCipher + "/" +  product.getCompanyId() + "_" + product.getCode() + "." + checkExtension(product.getFileExtension(), context);
         Log.i("ralsatiaApp", path);
         return path;
     }
@@ -133,10 +165,11 @@
     public static String getBrandThumbPath(Catalog brand){
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // //obtenemos la ruta desde el servidor
-        String basePath = mFirebaseRemoteConfig.getString("mixo_image_server");
-        String directoryPath = mFirebaseRemoteConfig.getString("folder_type_brand");
-        String folderCipher = mFirebaseRemoteConfig.getString("folder_thumbnail");
-        String path = basePath + directoryPath + folderCipher + "/" +  brand.getBrandDescription().trim() + "." + brand.getFileExtension();
+        String context = "marca " + brand.getBrandDescription();
+        String basePath = getConfigValue(mFirebaseRemoteConfig, "mixo_image_server", context);
+        String directoryPath = getConfigValue(mFirebaseRemoteConfig, "folder_type_brand", context);
+        String folderCipher = getConfigValue(mFirebaseRemoteConfig, "folder_thumbnail", context);
+        String path = basePath + directoryPath + folderCipher + "/" +  brand.getBrandDescription().trim() + "." + checkExtension(brand.getFileExtension(), context);
         Log.i("ralsatiaApp", path);
         return path;
     }
